The request handling for the ad hoc SQL search pages repeats the same small idioms over and over. Four search checkboxes each get their own five-line "parameter missing means false, else true" block. The filter-condition loop repeats that test for the show-column checkbox, and it has two copies of "missing parameter becomes an empty string". The rule lives in five places, so it is easy for one to drift when a flag is added or changed. Each rule should be stated once and used everywhere it applies, with the values stored into the beans unchanged.

Today `onSubmitBaseSQLSearchSource` first runs the generic request-to-bean copy. It then decides four boolean search flags by hand: cursor cache, AWR snapshots, AWR baseline and STS. Each flag is an if/else on whether `req.getParameter(name)` is null, calling the setter with false in one branch and true in the other. The comment above the second block gives the reason: a browser submits a checkbox only when it is checked, so absence means unchecked. The same reasoning applies to all four blocks, and to the show-column checkbox in `onSubmitBaseSQLFilterCondition`. That last case is written a second way: a local `tmpDel`, a null test, and two `condition.put` calls that differ only in the `Boolean` they store.

The filter-condition loop has a second repeated idiom. The operator and the value are each read into a local, replaced by `""` when null, and then stored. The comment above them describes this policy, that a missing operator or value becomes an empty string rather than keeping the old entry. The code spells the policy out twice.

None of this is wrong in behaviour. The cost is in maintenance. A fifth search flag would mean copying a block, and a mistyped parameter name or a swapped true/false in one copy would go unnoticed. A reader also has to check every block to confirm they all follow the same rule. "Parameter present means checked" deserves a name, and so does "parameter or empty string".

I plan to add two private static helpers next to the existing private event handlers. The first, `isChecked(HttpServletRequest, String)`, returns whether the named parameter is non-null. Its javadoc takes over the comment about browsers submitting only checked boxes. The second, `getParameterOrEmpty(HttpServletRequest, String)`, returns the parameter or `""`. Both are private, so nothing outside the class changes and every existing caller keeps working. One caller passes a filter-condition bean to `onSubmitBaseSQLFilterCondition`, and other code routes events through the two `onEvent...` methods. None of them depends on these internals.

With the helpers in place, the four flag blocks become four one-line setter calls such as `bean.setSearchCursorCache(isChecked(req, "cursorCache"))`. They run in the same order and read the same parameter names as before. I keep the "search options" comment and add a short pointer to the helper, so the reason for the missing-means-false rule is still easy to find. The comment above `BeanUtils.setPropertiesFromRequest` about the four search flags overwriting what the generic copy set stays accurate. The four setters still run after it, unconditionally.

In the loop, the operator becomes `getParameterOrEmpty(req, "filterTab:operator:" + rowNum)`, and the value is passed straight into `condition.put("value", ...)`. The call order stays as it is now: read the operator, fetch the `DictionaryData` for the row, put the operator, then read and put the value. The comment about missing entries becoming empty strings stays above the operator line and is still true. For non-always-shown attributes, the show-column branch collapses to one `condition.put("showColumn", new Boolean(isChecked(...)))`. I keep `new Boolean` rather than switching to `Boolean.valueOf`. The current code stores freshly constructed instances, and code elsewhere probably compares these with `equals`. Still, changing the boxing style has nothing to do with removing duplication, so I leave it alone. The always-shown check and its comment are untouched, so those attributes still keep their existing showColumn entry.

The code suggests another route: a table of parameter names paired with setters, walked in a loop. Java here has no lambdas or method references, so that would mean reflection or anonymous classes. That is heavier than four short lines and hides which setter is being called. Handing the flags to `BeanUtils.setPropertiesFromRequest` is not right either. That routine probably leaves a property untouched when its parameter is missing, and for checkboxes that means a box cleared by the user would stay set. That is exactly why the explicit overrides exist. Small named helpers keep the current explicit style and state each rule once.

I also leave the local `where` in `onEventBaseSQLSearchSource` as it is. Removing an apparently unused read is a separate question from this cleanup. The length handling in the filter method stays the same too: a non-numeric length still throws `NumberFormatException` after the generic properties are set, and a row-count mismatch still returns early.

Here are two examples with values. First, a request on the search-source page carries `cursorCache=on` and `STS=on` but neither `AWRSnapshots` nor `AWRBaseline`. Currently the first block sees a non-null value and calls `setSearchCursorCache(true)`, the next two see null and call `setSearchAWRSnapshots(false)` and `setSearchAWRBaseline(false)`, and the last calls `setSearchSTS(true)`. After the change, `isChecked` returns true, false, false, true for those names in that order, and the same four setters receive the same four values.

Second, a filter submission has `filterTab:length=2`, the bean's list also holds two conditions, and row 0 of it has a non-always-shown attribute. For row 0 the request has `filterTab:value:0=100` and `filterTab:showColumn:0=on` but no `filterTab:operator:0`. Currently operator becomes `""`, value becomes `"100"`, and showColumn becomes `new Boolean(true)`. After the change, `getParameterOrEmpty` yields `""` and `"100"`, and `isChecked` yields true, which is wrapped in `new Boolean` as before. If row 1 has no parameters at all and its attribute is not always shown, both versions store `""` for operator and value and `Boolean(false)` for showColumn.

Edge cases: an empty-string parameter, as with `cursorCache=`, is non-null. Both versions therefore treat it as checked and store it as the empty string for operator or value. The helpers test only for null, exactly as the old blocks did, so that carries over unchanged. A parameter with several values is read through `getParameter` in both versions, so only the first value matters either way.

A test should pin down the mapping from parameters to flags. Build a mock request with each of the four checkbox names present or absent in several combinations, and assert each setter's value. For the filter path, use a two-row list where one attribute is always shown and one is not. Check that missing operator and value give `""`, that showColumn follows the presence of the parameter only for the non-always-shown row, and that the always-shown row keeps its previous showColumn entry. A mismatched length should leave every condition untouched.

@@ -31,26 +31,11 @@
     BeanUtils.setPropertiesFromRequest(bean, req, props);
 
     // search options
-    if(req.getParameter("cursorCache") == null)
-      bean.setSearchCursorCache(false);
-    else
-      bean.setSearchCursorCache(true);
-
-    // A browser submits a checkbox only when it is checked, so a missing parameter means false.
-    if(req.getParameter("AWRSnapshots") == null)
-      bean.setSearchAWRSnapshots(false);
-    else
-      bean.setSearchAWRSnapshots(true);
-
-    if(req.getParameter("AWRBaseline") == null)
-      bean.setSearchAWRBaseline(false);
-    else
-      bean.setSearchAWRBaseline(true);
-
-    if(req.getParameter("STS") == null)
-      bean.setSearchSTS(false);
-    else
-      bean.setSearchSTS(true);
+    // A missing checkbox parameter means false; see isChecked.
+    bean.setSearchCursorCache(isChecked(req, "cursorCache"));
+    bean.setSearchAWRSnapshots(isChecked(req, "AWRSnapshots"));
+    bean.setSearchAWRBaseline(isChecked(req, "AWRBaseline"));
+    bean.setSearchSTS(isChecked(req, "STS"));
   }
 
   /**
@@ -85,18 +70,13 @@
       }
       for (int rowNum = 0; rowNum < pgScopeLen; rowNum++)
       {
-        String operName = req.getParameter("filterTab:operator:" + rowNum);
         // A missing operator or value is stored as an empty string rather than keeping the
         // previous entry.
-        if (operName == null)
-          operName = "";
+        String operName = getParameterOrEmpty(req, "filterTab:operator:" + rowNum);
         DictionaryData condition = (DictionaryData) conditionsList.getItem(rowNum);
         condition.put("operator", operName);
 
-        String tmpVal = req.getParameter("filterTab:value:" + rowNum);
-        if (tmpVal == null)
-          tmpVal = "";
-        condition.put("value", tmpVal);
+        condition.put("value", getParameterOrEmpty(req, "filterTab:value:" + rowNum));
 
         String attributeName = (String) condition.selectValue(null, "attributeName");
         String attributeID = (String) condition.selectValue(null, "attributeID");
@@ -104,12 +84,8 @@
         // parameter means the column is hidden.
         if (!BaseSQLConstants.isAlwaysShownAttribute(attributeID))
         {
-          String tmpDel =
-            req.getParameter("filterTab:showColumn:" + rowNum);
-          if (tmpDel == null)
-            condition.put( "showColumn", new Boolean(false));
-          else
-            condition.put("showColumn", new Boolean(true));
+          condition.put("showColumn",
+            new Boolean(isChecked(req, "filterTab:showColumn:" + rowNum)));
         } 
 
       } // end Loop
@@ -208,6 +184,26 @@
     return finalDest;
   }
 
+  /**
+   * Returns whether a checkbox parameter was submitted. A browser submits a
+   * checkbox only when it is checked, so a missing parameter means false.
+   */
+  private static boolean isChecked(HttpServletRequest req, String name)
+  {
+    return req.getParameter(name) != null;
+  }
+
+  /**
+   * Returns the named request parameter, or an empty string if it is missing.
+   */
+  private static String getParameterOrEmpty(HttpServletRequest req, String name)
+  {
+    String value = req.getParameter(name);
+    if (value == null)
+      value = "";
+    return value;
+  }
+
   private static Category s_log =
     Category.getInstance(BaseSQLUtils.class);
 
